The name of a broker is stored differently depending on which path saves the registration request. When a broker edits their own request, the user description and the broker name run first name and surname together ("JuanPerez"), while the request itself gets "Juan Perez". When a request is first registered from a parent request, it is the other way round. Lists and searches therefore show the same person in two spellings, and the spelling changes with the next save. Every broker save should write first name, one space, first surname in all three records, with the other copied data unchanged.

The broker side of this save writes one person's name to three places: the description of the MUser, the name of the MBGBroker, and the Name of the request itself. There are three situations in which it does so: a broker editing their own request, a user with a parent request registering a new broker, and that same kind of user updating an existing one. Each situation builds the name on the spot, and the expressions do not agree.

For a broker editing their own request, the user is loaded by id_user_corredor and gets getFirstName() + getFirstSurname() as its description. The MBGBroker gets the same joined text as its name. A few lines later the request's own setName puts a space between the two parts. One save therefore leaves two spellings behind.

For a new broker registered under a parent request, the fault is mirrored. The user description and the broker name carry the space, but the request's Name is getFirstName().toString() + getFirstSurname().toString(), without one. When that same user later updates the broker, all three values have the space. So only one of the three situations is consistent today.

Take first name "Juan" and first surname "Perez". On registration under a parent, the present lines store "Juan Perez" in the user description, "Juan Perez" as the broker name and "JuanPerez" on the request. If the broker then edits their own request, the user description and the broker name turn into "JuanPerez" and the request turns into "Juan Perez". Nobody has changed a name, yet all three records have. With the new lines, both saves store "Juan Perez" in all three places.

A compound name shows it better. With "Ana Maria" and "de Leon", the joined form is "Ana Mariade Leon", which no longer shows where the surname begins and which a search for "Maria de" misses. The new lines give "Ana Maria de Leon" for the user description, the broker name and the request in each of the three situations.

The cause is repetition more than a slip of the keyboard. The same five user setters and the same ten broker setters are written out three times, and the name expression sits inside each copy. I could insert the missing space in the three wrong expressions and stop there, and the output would be right. But the next adjustment to the name or to the phone fields would again have to be made in three places, and these copies have already shown that they drift apart.

So I give the name a single home, nombreCompleto, and let two further private methods do the copying: copiarDatosUsuario for the login data, e-mail and description of the user, and copiarDatosBroker for the names, e-mail and phone data of the broker. Both use nombreCompleto, and each of the three situations also uses it for the request's Name. After that, no broker save in these branches can write a spelling of its own.

I keep the saving and the loading where they are. It is tempting to fold the two update situations into one method, since their bodies become nearly identical. They find their records by different routes, though: one uses id_user_corredor and id_corredor_broker, the other id_corredor_uybroker and id_corredor_broker2. Leaving the constructors and the saveEx calls in the branches keeps it plain which record each situation touches, and the order of user first, then broker, then request stays as it is.

Registration needs more than the shared fields. The new user also receives its parent request and its broker flag, and the new broker also receives its value, organization, bursa and user. I leave those setters in the registration branch, because they belong only to creation and an update must not start writing them. The comments on the two copying methods say that this remains the caller's job, so nobody expects a complete new record from them.

In the registration branch, setValue now runs after all the shared broker fields instead of in the middle of them. I expect that to make no difference, since these are plain setters probably independent of one another, and the broker is saved only after the last of them. For the user setters the order is exactly the present one: name, value, password, e-mail, description.

Missing name parts deserve a thought. Today the descriptions and broker names are built by plain concatenation, which would produce the word "null", but each of the three situations ends in a setName that calls toString() on both parts, so a null part cannot get through the save. I keep the toString() calls in nombreCompleto, so a null part still fails. What changes is the moment: it now fails while the user's fields are being filled, before the user or the broker is saved, so a rejection that the user or broker save might have raised first gives way to that failure. I prefer that to a helper that would quietly store "null" in a name. Both parts are probably mandatory on this form anyway.

The new text is one character longer than the joined form wherever the space was missing. The same values already carry the space in the other situations, so the columns evidently take it in practice, but a pair of names that just filled a column could now exceed it by one. I consider that acceptable. The second name and the second surname are still copied to the broker and still play no part in the full name.

Records already stored in the joined form are not corrected by this. They take the right spelling the next time their request is saved through one of these branches. A bulk correction would be a separate data task, and it could not safely split "Ana Mariade Leon" without going back to the name parts. It also remains to be checked whether any report or import compares against the joined spelling; given that the stored value already flips between the two forms, relying on it would be fragile today.

A test should register a broker from a session user with a parent request, using "Ana Maria" and "de Leon", and assert the spaced name on the request, the user description and the broker. It should then save the request once as that broker and once as the parent user, and assert that all three values are still the same. The same test should check that e-mail, both mobiles and both smartphone flags reach the broker in each situation, and that value, bursa and user of the broker survive the two updates, since those are the fields that moving the setters could most easily disturb.

@@ -160,27 +160,14 @@
 						
 						//Actualiza al usuario
 						MUser usuario = new MUser(getCtx(), id_user_corredor, get_TrxName());
-						usuario.setName(getName2());
-						usuario.setValue(getName2());
-						usuario.setPassword(getPassword());
-						usuario.setEMail(getEMail());
-						usuario.setDescription(getFirstName() + getFirstSurname());
+						copiarDatosUsuario(usuario);
 						usuario.saveEx();
 						//Actualiza al Broker
 						MBGBroker broker= new MBGBroker(getCtx(), id_corredor_broker, get_TrxName());
-						broker.setFirstName(getFirstName());
-						broker.setSecondName(getSecondName());
-						broker.setFirstSurname(getFirstSurname());
-						broker.setSecondSurname(getSecondSurname());
-						broker.setName(getFirstName() + getFirstSurname());
-						broker.setEMail(getEMail());
-						broker.setMobile1(getMobile1());
-						broker.setIsSmartPhone1(isSmartPhone1());
-						broker.setMobile2(getMobile2());
-						broker.setIsSmartPhone2(isSmartPhone2());
+						copiarDatosBroker(broker);
 						broker.saveEx();
 						
-						setName(getFirstName().toString() + " " + getFirstSurname().toString());
+						setName(nombreCompleto());
 					}
 				}
 			else if(id_padre>0)
@@ -200,11 +187,7 @@
 						
 					//Registrar a usuario
 						MUser usuario = new MUser(getCtx(), 0, get_TrxName());
-						usuario.setName(getName2());
-						usuario.setValue(getName2());
-						usuario.setPassword(getPassword());
-						usuario.setEMail(getEMail());
-						usuario.setDescription(getFirstName() + " " + getFirstSurname());
+						copiarDatosUsuario(usuario);
 						usuario.setUY_UserReq_ID(id_padre);
 						usuario.setisBroker(true);
 						usuario.saveEx();
@@ -217,19 +200,10 @@
 						
 					//Crear Broker
 						MBGBroker broker= new MBGBroker(getCtx(), 0, get_TrxName());
-						broker.setFirstName(getFirstName());
-						broker.setSecondName(getSecondName());
-						broker.setFirstSurname(getFirstSurname());
+						copiarDatosBroker(broker);
 						// The broker's value and bursa come from the bursa owned by the session
 						// user.
 						broker.setValue(value_bursa);
-						broker.setSecondSurname(getSecondSurname());
-						broker.setName(getFirstName() + " " + getFirstSurname());
-						broker.setEMail(getEMail());
-						broker.setMobile1(getMobile1());
-						broker.setIsSmartPhone1(isSmartPhone1());
-						broker.setMobile2(getMobile2());
-						broker.setIsSmartPhone2(isSmartPhone2());
 						broker.setAD_Org_ID(getAD_Org_ID());
 						broker.setUY_BG_Bursa_ID(id_bursa_id);
 						// Links the broker to the user just saved, so the user must be saved
@@ -237,7 +211,7 @@
 						broker.setAD_User_ID(usuario.getAD_User_ID());
 						broker.saveEx();
 						
-						setName(getFirstName().toString() + getFirstSurname().toString());
+						setName(nombreCompleto());
 						setUY_UserReq_ID(id_padre);
 					}else
 					{
@@ -249,28 +223,15 @@
 						
 						//Actualiza al usuario
 						MUser usuario = new MUser(getCtx(), id_corredor_uybroker, get_TrxName());
-						usuario.setName(getName2());
-						usuario.setValue(getName2());
-						usuario.setPassword(getPassword());
-						usuario.setEMail(getEMail());
-						usuario.setDescription(getFirstName() + " " + getFirstSurname());
+						copiarDatosUsuario(usuario);
 						usuario.saveEx();
 						
 						//Actualiza al Broker
 						MBGBroker broker= new MBGBroker(getCtx(), id_corredor_broker2, get_TrxName());
-						broker.setFirstName(getFirstName());
-						broker.setSecondName(getSecondName());
-						broker.setFirstSurname(getFirstSurname());
-						broker.setSecondSurname(getSecondSurname());
-						broker.setName(getFirstName() + " " + getFirstSurname());
-						broker.setEMail(getEMail());
-						broker.setMobile1(getMobile1());
-						broker.setIsSmartPhone1(isSmartPhone1());
-						broker.setMobile2(getMobile2());
-						broker.setIsSmartPhone2(isSmartPhone2());
+						copiarDatosBroker(broker);
 						broker.saveEx();
 						
-						setName(getFirstName().toString() + " " + getFirstSurname().toString());
+						setName(nombreCompleto());
 					}
 				}
 				else
@@ -280,6 +241,44 @@
 				}
 			
 			return super.beforeSave(newRecord);
+	}
+
+	/**
+	 * Full name of the broker on this request: first name, one space, first surname. The broker
+	 * cases write it to the request's Name, the user's description and the broker's name, so the
+	 * three always agree. Fails if either part is null.
+	 */
+	private String nombreCompleto() {
+		return getFirstName().toString() + " " + getFirstSurname().toString();
+	}
+
+	/**
+	 * Copies the login data, e-mail and full name of this request to the broker's user. The
+	 * caller sets the parent request and broker flag of a new user, and saves it.
+	 */
+	private void copiarDatosUsuario(MUser usuario) {
+		usuario.setName(getName2());
+		usuario.setValue(getName2());
+		usuario.setPassword(getPassword());
+		usuario.setEMail(getEMail());
+		usuario.setDescription(nombreCompleto());
+	}
+
+	/**
+	 * Copies the names, e-mail and phone data of this request to the broker. The caller sets the
+	 * value, organization, bursa and user of a new broker, and saves it.
+	 */
+	private void copiarDatosBroker(MBGBroker broker) {
+		broker.setFirstName(getFirstName());
+		broker.setSecondName(getSecondName());
+		broker.setFirstSurname(getFirstSurname());
+		broker.setSecondSurname(getSecondSurname());
+		broker.setName(nombreCompleto());
+		broker.setEMail(getEMail());
+		broker.setMobile1(getMobile1());
+		broker.setIsSmartPhone1(isSmartPhone1());
+		broker.setMobile2(getMobile2());
+		broker.setIsSmartPhone2(isSmartPhone2());
 	}
 
 	@Override
